The relax-mode result panel repeats the same display sequence in both the success and the timeout path: set the title and message, reset the 64 dp top padding, look up the level, wire the buttons and make the panel visible. Any change to how the panel appears has to be made twice and can drift. Both paths should share one sequence, with identical behaviour.

Today showSuccess and showTimeout are almost line-for-line copies. Each one looks up the LevelDescriptor for levelId and asks it for the next level. Each sets lblTitle from a string resource, formats a message into lblMessage and resets the message's top padding to ResourceHandler.convertDensityPixel(callingActivity, 64). Each then calls setAllButtons with the next level and the listener array and sets resultScreen to VISIBLE. They differ in only three ways: the title resource, the formatted message, and whether openScreenAnimation is started first. The padding call sits in both copies, but its "absolute value" comment sits in only one of them. A later tweak to layout or visibility could easily reach one method and miss the other.

I want one private routine that takes the level id, the title resource id, the finished message string, the listener array and an animate flag. The two public methods then only build their message: showSuccess formats lbl_level_completed_relax with the level number and Utils.formatTime(time), and showTimeout formats lbl_level_failed_desc with the level number. Passing the finished string is better than passing the format resource plus varargs. The two messages take different arguments, and a preformatted string keeps the helper free of that detail. I also considered dropping the LevelDescriptor lookup, because setAllButtons never reads nd. I keep it inside the helper instead. That way an unknown level id still fails the same way it does now, and the public signatures used by CrossAddRelax stay unchanged.

The order of effects inside the helper matches the current methods: title, message, padding, buttons, then the optional animation just before the panel becomes visible. The comment about the timeout path skipping the open animation moves to the call that passes false, where it still holds. The padding comment moves into the helper with the call it explains. The Resources import is still used by showSuccess, and the public constants and method names do not change. CrossAddRelax calls showSuccess with currentLevel.getLevelNumber(), elapsedTime, moveCount and its two-entry listener array, and showTimeout with the level number and the same array. Both calls compile as before.

Take an example call, showTimeout(5, listeners) with both listeners set. Today the title becomes lbl_level_failed, the message becomes lbl_level_failed_desc formatted with 5, the top padding becomes the pixel value of 64 dp, both buttons are enabled with their listeners, and the panel turns visible without animating. With the shared routine the outcome is the same, because animate is false. For showSuccess(5, time, moves, listeners), both versions show lbl_level_completed, the relax message with 5 and the formatted time, the same padding and buttons, and start openScreenAnimation before making the panel visible. The moves argument stays unused in both.

A test should check that each path sets the expected title and message, that the top padding stays 64 dp after repeated calls, and that a null listener entry disables the matching button. It should also check that only the success path starts the open animation.

@@ -86,46 +86,38 @@
 	}
 	
 	public void showSuccess(int levelId, long time, int moves, View.OnClickListener buttonListener[]) {
-		LevelDescriptor ld = LevelDescriptor.getLevel(levelId);
-		LevelDescriptor nd = ld.getNextLevel();
 		Resources res = this.callingActivity.getResources();
-		
-		lblTitle.setText(R.string.lbl_level_completed);
 
 		// The relax message takes the level number and the time string from Utils.formatTime, with
 		// no score.
 		String msg = res.getString(R.string.lbl_level_completed_relax);
-		lblMessage.setText(String.format(msg,
-				levelId,
-				Utils.formatTime(time)
-				));
-		// An absolute value, so repeated calls do not add up.
-		lblMessage.setPadding(lblMessage.getPaddingLeft(), ResourceHandler.convertDensityPixel(callingActivity, 64),
-				lblMessage.getPaddingRight(), lblMessage.getPaddingBottom());
-
-		setAllButtons(nd, buttonListener);
-
-		resultScreen.startAnimation(openScreenAnimation);
-		resultScreen.setVisibility(View.VISIBLE);
+		showResult(levelId, R.string.lbl_level_completed,
+				String.format(msg, levelId, Utils.formatTime(time)),
+				buttonListener, true);
 	}
 	
 	public void showTimeout(int levelId, View.OnClickListener buttonListener[]) {
-		LevelDescriptor ld = LevelDescriptor.getLevel(levelId);
-		LevelDescriptor nd = ld.getNextLevel();
-		Resources res = this.callingActivity.getResources();
+		String msg = this.callingActivity.getResources().getString(R.string.lbl_level_failed_desc);
+		// Becomes visible without the open animation that showSuccess plays.
+		showResult(levelId, R.string.lbl_level_failed, String.format(msg, levelId),
+				buttonListener, false);
+	}
+	
+	private void showResult(int levelId, int titleId, String message,
+			View.OnClickListener buttonListener[], boolean animate) {
+		LevelDescriptor nd = LevelDescriptor.getLevel(levelId).getNextLevel();
 		
-		lblTitle.setText(R.string.lbl_level_failed);
-		
-		String msg = res.getString(R.string.lbl_level_failed_desc);
-		lblMessage.setText(String.format(msg,
-				levelId
-				));
+		lblTitle.setText(titleId);
+		lblMessage.setText(message);
+		// An absolute value, so repeated calls do not add up.
 		lblMessage.setPadding(lblMessage.getPaddingLeft(), ResourceHandler.convertDensityPixel(callingActivity, 64),
 				lblMessage.getPaddingRight(), lblMessage.getPaddingBottom());
 		
 		setAllButtons(nd, buttonListener);
-
-		// Becomes visible without the open animation that showSuccess plays.
+		
+		if (animate) {
+			resultScreen.startAnimation(openScreenAnimation);
+		}
 		resultScreen.setVisibility(View.VISIBLE);
 	}
 
